Jumping enemies only leave the ground when something outside calls their jump, so a ram or lion placed in a level just runs along the floor unless the level logic keeps prodding it. It would be useful to let such an enemy jump by itself at a chosen rhythm and chance, much as it can already shoot on its own, with a fixed jump height or a height picked at random for each jump. The option must be off by default, so that existing enemies, their shooting and their random draws behave exactly as they do now.

Right now the class has two kinds of action with very different triggers. Shooting is self-driven: update adds delta to timer_shooting, and once the timer passes shot_intervals it rolls r.nextFloat() against shot_chance and fires, then resets the timer. Jumping has no such driver. The only way velocity.y gets a negative kick is through jump(int height), which someone else has to call. The class header even says so: the enemy "jumps when told to". Any level that wants a lively jumping enemy has to keep that timing logic outside the class, although the class already holds everything needed for it: the Random r, the ground_touched flag and isAirborne().

I want the enemy to be able to try a jump on its own. It should roll a chance once per interval and use either a configured height or a random one. The natural model is the shooting block just above. I will use a timer, an interval and a chance, stored as protected fields next to ground_touched, named in the same underscore style as shot_intervals and timer_shooting.

The part that matters most is that nothing changes while the option is off. The same r drives shooting, so if the new block drew r.nextFloat() on every update even with a zero chance, every later shooting roll would shift. The same seed would then give a different run than today. So the whole block is guarded by auto_jump_chance > 0, and the constructor sets that chance to 0f. With the default, no timer moves, no random number is drawn and jump() is never called. The existing construction in the level test, which updates the enemy twenty times with a delta of 1.6, gets exactly the same sequence it gets today.

There are a few ways to decide when the timer counts. One is to count always, like timer_shooting. The trouble is that an enemy could then reach the end of its interval while still in the air. The roll would be spent, because jump() refuses when ground_touched is false or isAirborne() is true, and the timer would reset anyway. That wastes attempts in a way that depends on jump length. Instead I let the timer run only while ground_touched is true and isAirborne() is false, and reset it to zero otherwise. The interval then means "seconds on the ground since the last landing", which is easier to tune than a clock that ignores the arc of the jump.

I also skip the block when enemy_dropped is set. jump() already refuses in that case, but skipping early means a destroyed, frozen or item-showing enemy stops consuming random numbers for jumps it can never make. The rest of jump()'s conditions stay where they are. That includes velocity.x < 0, so an auto-jumping enemy that is not moving left still will not jump, exactly as with a manual call. I do not want two separate rule sets for when a jump is allowed, so the automatic path goes through jump() and nothing else.

For the height, the existing switch maps 0 to -600, 3 to -1100, 4 to -1200 and everything else non-negative to -1000. A fixed configured height simply passes through. For variety I add a public constant, AUTO_JUMP_RANDOM_HEIGHT = -1. When it is set, a private helper picks r.nextInt(5) before each jump. Values 0 to 4 cover the low jump, the two default values 1 and 2, and the two high jumps. I reuse -1 on purpose. A negative height already means "no jump" in jump(), so the sentinel can never reach jump() as an actual height and mean something else there. The setter maps any negative height to that sentinel rather than storing, say, -7, which would otherwise silently disable every automatic jump.

Configuration goes through one public setter taking chance, intervals and height. It clamps the chance into 0 to 1 and the interval to at least 0, and resets timer_jumping so a reconfigured enemy starts a fresh interval. I add a disable method that sets the chance to zero and keeps the other settings, plus an isAutoJumping query, so a level can turn the behaviour on and off without remembering the parameters. The constructor signature stays as it is. The generator builds these enemies with a long positional argument list, and adding more positional floats there would be fragile. Those call sites keep compiling and keep the default behaviour.

Here is an example. Suppose an enemy is configured with chance 0.5, intervals 2 and height 0, stands on the ground moving left, and is updated with delta 0.5. Under the present lines nothing happens; velocity.y stays 0 forever unless some outside code calls jump. Under the new lines timer_jumping reads 0.5, 1.0, 1.5 and 2.0 after the first four updates. None of these is greater than 2, so there is no roll yet. On the fifth update it reaches 2.5. Then r.nextFloat() is drawn, and if it is below 0.5, jump(0) sets velocity.y to -600 and clears ground_touched. The timer resets to 0 either way. While the enemy is in the air the timer stays at 0. After landing the snap code sets ground_touched again and counting restarts.

Now the default case, the level test's enemy, built with no auto-jump configuration and updated twenty times with delta 1.6. Present and new behaviour are identical: auto_jump_chance is 0, the block is skipped, and shooting uses exactly the same random numbers as before.

There are some edge cases to keep in mind. An interval of 0 means an attempt on every grounded update with a positive delta, which is a legitimate "jumpy" setting and not an error. A chance above 1 is clamped to 1, so every interval ends in a jump attempt. The new block sits after the shooting block and before super.update(delta), so a jump set in this frame moves the enemy in the same frame, just as an external jump() call made before update would. Because I check isAirborne() in the block, the 10-pixel allowance counts as grounded here too. That matches what jump() itself accepts.

The header comment currently says the enemy jumps when told to and lists the steps of each update. I need to rewrite it to mention the optional automatic jumps and the new step in update, so it stays true.

Tests should pin down the following. With defaults, a fixed-seed run produces the same shots as before. With chance 1 and interval 0.5, a grounded, left-moving enemy gets a negative velocity.y on the first update past the interval, and not before. An airborne enemy does not accumulate timer time. A dropped enemy never jumps. A negative height passed to the setter leads to random heights in the range 0 to 4, not to a disabled jump.

@@ -1,8 +1,9 @@
 /*
- * Runs a ground enemy that jumps when told to and can fire green fireballs. Each update applies
- * gravity while it is above ground, may shoot, moves through the superclass and then snaps to the
- * ground. Landing sets ground_touched again, which is needed before the next jump. A destroyed,
- * frozen or item-showing enemy switches once to the scroller's speed and can no longer jump.
+ * Runs a ground enemy that jumps when told to, or on its own if auto-jumping is switched on, and
+ * can fire green fireballs. Each update applies gravity while it is above ground, may shoot, may
+ * try an automatic jump, moves through the superclass and then snaps to the ground. Landing sets
+ * ground_touched again, which is needed before the next jump. A destroyed, frozen or item-showing
+ * enemy switches once to the scroller's speed and can no longer jump.
  */
 package com.talritia.GameObjects;
 
@@ -14,8 +15,17 @@
 import java.util.Random;
 
 public class EnemyJumping extends Enemy {
+	/** Passed as the auto-jump height to pick a height at random on every automatic jump. */
+	public static final int AUTO_JUMP_RANDOM_HEIGHT = -1;
+
 	protected boolean ground_touched;
 	protected Random r;
+
+	// Automatic jumping, off while auto_jump_chance is 0.
+	protected float auto_jump_chance;
+	protected float auto_jump_intervals;
+	protected int auto_jump_height;
+	protected float timer_jumping;
 
 	public EnemyJumping(float x, float y, int width, int height, float scrollSpeed, int hp, int dmg, int crit, int def, int mdef, int exp, float weight, 
 			int respawn_distance, int respawn_dist_init, Animation animation, float drop_chance) {
@@ -27,6 +37,11 @@
 		projectile_type = ProjectileType.FIREBALL_GREEN;
 		shot_intervals = 1.5f;
 		shot_chance = 0.5f;
+
+		auto_jump_chance = 0f;
+		auto_jump_intervals = 2f;
+		auto_jump_height = 0;
+		timer_jumping = 0;
 	}
 
 	@Override
@@ -61,6 +76,23 @@
 					}
 					timer_shooting = 0;
 				}
+			}
+		}
+
+		// update automatic jumping
+		if (auto_jump_chance > 0 && !enemy_dropped) {
+			// The timer runs only while the enemy stands on the ground, so the interval is
+			// counted from the last landing.
+			if (ground_touched && !isAirborne()) {
+				timer_jumping += delta;
+				if (timer_jumping > auto_jump_intervals) {
+					if (r.nextFloat() < auto_jump_chance) {
+						jump(pickAutoJumpHeight());
+					}
+					timer_jumping = 0;
+				}
+			} else {
+				timer_jumping = 0;
 			}
 		}
 
@@ -103,6 +135,35 @@
 		}
 	}
 
+	/**
+	 * Lets the enemy jump on its own.
+	 * @param chance of a jump per interval, between 0 and 1; 0 switches automatic jumping off
+	 * @param intervals seconds on the ground between two jump attempts
+	 * @param height passed to jump(), or AUTO_JUMP_RANDOM_HEIGHT for a random one each time
+	 */
+	public void setAutoJump(float chance, float intervals, int height) {
+		auto_jump_chance = Math.max(0f, Math.min(1f, chance));
+		auto_jump_intervals = Math.max(0f, intervals);
+		auto_jump_height = height < 0 ? AUTO_JUMP_RANDOM_HEIGHT : height;
+		timer_jumping = 0;
+	}
+
+	public void disableAutoJump() {
+		setAutoJump(0f, auto_jump_intervals, auto_jump_height);
+	}
+
+	public boolean isAutoJumping() {
+		return auto_jump_chance > 0;
+	}
+
+	private int pickAutoJumpHeight() {
+		if (auto_jump_height == AUTO_JUMP_RANDOM_HEIGHT) {
+			// 0 is a low jump, 1 and 2 the default jump, 3 and 4 the high jumps
+			return r.nextInt(5);
+		}
+		return auto_jump_height;
+	}
+
 	public boolean isAirborne() {
 		// The 10 px allowance counts an enemy just above the ground as not airborne.
 		return position.y + height + 10f < ground;
